When a recipes binding cannot be built because a type it depends on has no definition, the root failure names only the missing type. All nine illustration bindings end in the same root message if their shared dependency is absent, and a URL use case with three dependencies is no clearer. Make the root failure state which recipes class was being built, which type is missing and what to do about it. The innermost exception may change type for this. Resolution that succeeds today must return the same objects, and failures inside an existing definition must still surface as they are.

Every binding I am changing calls its constructor with bare `get()` arguments. Koin infers the requested type from the constructor parameter and looks for an unqualified definition of it. If there is none, `get()` throws Koin's own missing-definition exception. That exception knows the type that was looked up, but it has no idea which constructor the value was meant for.

Koin probably wraps that exception in another one that names the binding being created, so the information is not entirely lost. It is, however, spread over two messages in a chain, and the innermost one is what people usually read first and what crash tools tend to group by. I want that innermost message to stand on its own, because a wiring mistake should be fixable from a single line of text.

The illustration bindings show the problem best. There are nine of them, each takes one dependency, and the comment above them says that rebinding that type changes all of them at once. If the type is not declared, `GetPartnerIllustrationUseCaseImpl` and `GetMyFridgeIllustrationUseCaseImpl` therefore fail with the same root message. Since the bindings are lazy, the mistake appears only when some screen asks for one of them, and the root message does not say which one it was.

The URL bindings have the opposite shape. `GetTrackedUrlUseCase(get(), get(), get())` has three lookups on one line, so a stack trace line number cannot tell them apart. The missing type does tell them apart, but only for somebody who already knows that this class is the one being built. Putting the class and the type in one message answers both questions together.

My approach is a small private helper, `recipeDependency`, which stands in for `get()` in these constructor calls. It takes the class being constructed, and it infers the wanted type from the parameter position exactly as `get()` does. It asks Koin through `getOrNull<T>()` and, when the result is null, throws an `IllegalStateException`. The message names the class, names the missing type and tells the reader to declare an unqualified definition in a module loaded together with `recipesModule`.

I considered calling `get()` in a `try` block and rethrowing with the Koin exception as the cause. That would leave Koin's generic message as the innermost one, which is the very thing I want to improve. It would also force a choice between naming Koin's exception class and catching `Exception`. The broad catch would relabel unrelated failures as missing definitions, which is worse than the present state. `getOrNull` expresses the single case I care about without either compromise.

The important edge case is a definition that exists but fails while it is being created. `getOrNull` should turn only a failed lookup of the requested type into null, while an exception from a constructor further down arrives wrapped as a creation failure and keeps propagating. `GetKeepConnectionAndTrackUrlUseCaseImpl` makes this concrete, because its two dependencies are probably the two URL use cases declared just above it. If `GetTrackedUrlUseCase` lacks one of its own types, the innermost message should name `GetTrackedUrlUseCase` and that type, and must not claim that `GetTrackedUrlUseCase` itself has no definition. This rests on Koin's behaviour, so it has to be checked against the version in use.

As far as I know, `getOrNull` also returns null for a closed scope, which would make the new message misleading. I accept that, because the helper runs only inside a definition that the same scope is already resolving. A scope closed before the request should fail earlier, before any of these constructors is reached. Only a close that races with the resolution could produce the wrong wording.

For the class name I pass the implementation being constructed and not the interface being bound. The helper sits directly inside that constructor call, so the two are easy to compare, and it works equally for `GetTrackedUrlUseCase`, which has no separate interface here. It also suits the appliance listener, whose interface is bound under a name to keep it apart from other listeners. `RecipeUserApplianceChangeListenerImpl` says more than `UserAppliancesChangeListener` would.

Take a container that holds the recipes module but nothing for the illustration dependency, and request `GetPartnerIllustrationUseCase`. Today the root message mentions only the missing type, and a request for `GetMyFridgeIllustrationUseCase` ends in the same text. With the helper, the first root message begins with "Recipes module cannot create", followed by the qualified name of `GetPartnerIllustrationUseCaseImpl`, and then says that no Koin definition was found for the type. The second differs in the class name. When the type is declared, `getOrNull` returns the instance that `get()` would have returned, and the constructor receives it unchanged.

I am leaving two kinds of binding alone. `GetCookeatTextUseCase` gets its context from `androidContext()`, and a failure there is about how Koin was started and not about a missing recipe dependency, so the advice in my message would be wrong for it. Bindings such as `GetSelectedApplianceFactory(this, it)` pass the whole scope to a separate function, so any lookup happens in that function and needs its own treatment if it turns out to be unclear.

Callers can notice one difference, and only on failure: the innermost exception becomes an `IllegalStateException` where it used to be Koin's missing-definition exception. The outer exception should still be Koin's creation wrapper, so code that catches that one is probably unaffected. The `factory` and `single` kinds, the qualifiers and the bound types stay as they are. The file header and the comment on the tracked URL binding both speak of `get()`, so their wording has to follow.

A test should start Koin with `recipesModule` alone, request `GetPartnerIllustrationUseCase`, walk to the innermost cause and assert that its message contains both the implementation name and the missing type name. A second request for another illustration use case should give a different class name. A third case should declare the shared dependency with a definition that throws, and assert that this exception is still the innermost one. Finally, one case with the dependency properly declared should confirm that resolution still succeeds, which protects the type inference at the call sites.

@@ -2,8 +2,9 @@
  * Registers the recipe feature's dependencies in a Koin module: the search view model, a talkback
  * check, appliance and kitchenware change listeners, feature-flag, navigation and URL use cases,
  * and a set of illustration use cases. Nothing is built when the module loads; each binding runs
- * when something asks Koin for its type, and every `get()` inside it pulls another definition from
- * the same container by type. `factory` bindings build a new object on every request, while
+ * when something asks Koin for its type, and every `recipeDependency()` call inside it pulls
+ * another definition from the same container by type, or fails with a message naming the class
+ * being built and the missing type. `factory` bindings build a new object on every request, while
  * `single` bindings keep one instance for the container's lifetime. Many lambdas pass the Koin
  * scope (`this`) and the injection parameters (`it`) to separate factory functions that do the
  * actual construction.
@@ -58,7 +59,23 @@
 import org.koin.android.ext.koin.androidContext
 import org.koin.androidx.viewmodel.dsl.viewModel
 import org.koin.core.qualifier.named
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
+import kotlin.reflect.KClass
+
+/**
+ * Resolves a constructor dependency of [consumer] by type, as `get()` does, but reports a missing
+ * definition with both the class being built and the type that could not be found.
+ *
+ * Only a missing definition of [T] itself is reported here. When a definition exists but fails
+ * while it is being created, that failure propagates as it is.
+ */
+private inline fun <reified T : Any> Scope.recipeDependency(consumer: KClass<*>): T =
+    getOrNull<T>() ?: throw IllegalStateException(
+        "Recipes module cannot create ${consumer.java.name}: no Koin definition found for " +
+            "${T::class.java.name}. Declare an unqualified definition of that type in a module " +
+            "that is loaded together with recipesModule."
+    )
 
 /** Koin module related to recipes. */
 internal val recipesModule = module {
@@ -75,7 +92,7 @@
     // interface does not match this definition.
     single<UserAppliancesChangeListener>(
         qualifier = named("RECIPE_USER_APPLIANCE_CHANGE_LISTENER_KOIN_NAME")
-    ) { RecipeUserApplianceChangeListenerImpl(get()) }
+    ) { RecipeUserApplianceChangeListenerImpl(recipeDependency(RecipeUserApplianceChangeListenerImpl::class)) }
     // Because this is a single, the injection parameters in `it` take effect only on the first
     // creation; later requests get the cached listener whatever parameters they pass.
     single<UserKitchenwareChangeListener>(
@@ -100,31 +117,63 @@
     // The selected-appliance use case is shared as a single, and its first caller's parameters fix
     // the instance; the kitchenware counterpart below is a factory and is rebuilt per request.
     single<GetSelectedApplianceUseCase> { GetSelectedApplianceFactory(this, it) }
-    factory<GetSelectedKitchenwareUseCase> { GetSelectedKitchenwareUseCaseImpl(get()) }
+    factory<GetSelectedKitchenwareUseCase> {
+        GetSelectedKitchenwareUseCaseImpl(recipeDependency(GetSelectedKitchenwareUseCaseImpl::class))
+    }
 
     /* URL management */
     factory { GetKeepingConnectionUrlUseCase() }
-    // The three `get()` calls are matched by the constructor's parameter types, so each of those
-    // types needs exactly one unqualified binding in the container.
-    factory { GetTrackedUrlUseCase(get(), get(), get()) }
+    // The three dependencies are matched by the constructor's parameter types, so each of those
+    // types needs exactly one unqualified binding in the container; the failure message says which
+    // one is missing.
+    factory {
+        GetTrackedUrlUseCase(
+            recipeDependency(GetTrackedUrlUseCase::class),
+            recipeDependency(GetTrackedUrlUseCase::class),
+            recipeDependency(GetTrackedUrlUseCase::class)
+        )
+    }
     // Both dependencies are resolved by type at each request; changing the URL use cases above
     // changes what this implementation receives.
-    factory<GetKeepConnectionAndTrackUrlUseCase> { GetKeepConnectionAndTrackUrlUseCaseImpl(get(), get()) }
+    factory<GetKeepConnectionAndTrackUrlUseCase> {
+        GetKeepConnectionAndTrackUrlUseCaseImpl(
+            recipeDependency(GetKeepConnectionAndTrackUrlUseCaseImpl::class),
+            recipeDependency(GetKeepConnectionAndTrackUrlUseCaseImpl::class)
+        )
+    }
 
     // Text lookup uses the application context, so results follow the app's current resources and
     // locale.
     factory<GetCookeatTextUseCase> { GetCookeatTextUseCaseImpl(androidContext()) }
     // The nine illustration bindings from here to the perfect-mix one each take a single
     // dependency resolved by type, so rebinding that type changes all of them at once.
-    factory<GetRecipesHealthyIllustrationUseCase> { GetRecipesHealthyIllustrationUseCaseImpl(get()) }
-    factory<GetRecipesLoadingIllustrationUseCase> { GetRecipesLoadingIllustrationUseCaseImpl(get()) }
-    factory<GetSearchRecipesIllustrationUseCase> { GetSearchRecipesIllustrationUseCaseImpl(get()) }
-    factory<GetIotDashboardIllustrationUseCase> { GetIotDashboardIllustrationUseCaseImpl(get()) }
-    factory<GetRecipeDetailIllustrationUseCase> { GetRecipeDetailIllustrationUseCaseImpl(get()) }
-    factory<GetPartnerIllustrationUseCase> { GetPartnerIllustrationUseCaseImpl(get()) }
-    factory<GetNutritionalInformationIllustrationUseCase> { GetNutritionalInformationIllustrationUseCaseImpl(get()) }
-    factory<GetMyFridgeIllustrationUseCase> { GetMyFridgeIllustrationUseCaseImpl(get()) }
-    factory<GetPerfectMixIllustrationUseCase> { GetPerfectMixIllustrationUseCaseImpl(get()) }
+    factory<GetRecipesHealthyIllustrationUseCase> {
+        GetRecipesHealthyIllustrationUseCaseImpl(recipeDependency(GetRecipesHealthyIllustrationUseCaseImpl::class))
+    }
+    factory<GetRecipesLoadingIllustrationUseCase> {
+        GetRecipesLoadingIllustrationUseCaseImpl(recipeDependency(GetRecipesLoadingIllustrationUseCaseImpl::class))
+    }
+    factory<GetSearchRecipesIllustrationUseCase> {
+        GetSearchRecipesIllustrationUseCaseImpl(recipeDependency(GetSearchRecipesIllustrationUseCaseImpl::class))
+    }
+    factory<GetIotDashboardIllustrationUseCase> {
+        GetIotDashboardIllustrationUseCaseImpl(recipeDependency(GetIotDashboardIllustrationUseCaseImpl::class))
+    }
+    factory<GetRecipeDetailIllustrationUseCase> {
+        GetRecipeDetailIllustrationUseCaseImpl(recipeDependency(GetRecipeDetailIllustrationUseCaseImpl::class))
+    }
+    factory<GetPartnerIllustrationUseCase> {
+        GetPartnerIllustrationUseCaseImpl(recipeDependency(GetPartnerIllustrationUseCaseImpl::class))
+    }
+    factory<GetNutritionalInformationIllustrationUseCase> {
+        GetNutritionalInformationIllustrationUseCaseImpl(recipeDependency(GetNutritionalInformationIllustrationUseCaseImpl::class))
+    }
+    factory<GetMyFridgeIllustrationUseCase> {
+        GetMyFridgeIllustrationUseCaseImpl(recipeDependency(GetMyFridgeIllustrationUseCaseImpl::class))
+    }
+    factory<GetPerfectMixIllustrationUseCase> {
+        GetPerfectMixIllustrationUseCaseImpl(recipeDependency(GetPerfectMixIllustrationUseCaseImpl::class))
+    }
     // These last four bindings hand construction to factory functions with the scope and injection
     // parameters instead of calling an implementation constructor directly.
     factory<GetPersonalizedAdaptationIllustrationUseCase> { PersonalizedAdaptationIllustrationUseCaseFactory(this, it) }
